The alchemy tables offer the connections between positions only as one flat list covering every reaction. Screens that work with a single selected position have no direct way to learn which connections produce its resource and which ones use it up, short of going through the whole list and working it out themselves. Please make it possible to ask, for any given position, for the connections leading into it and, separately, for those leading out of it. A position with none should give an empty result. The existing tables must keep their contents and order.

PAIRED_ENTRIES is the only thing this class publishes about connections. For each reaction, the loop builds one AlchemyEdge per input position, all of them sharing the same output position, and paired.addAll(edges) then appends them to a single list. That suits code that draws everything, and DrawableAlchemyLayout does read the list whole. It is awkward for code that starts from one position, as GlyphDisplayUtils and MainActivityClickListener2 do when they take an entry out of ALL_ENTRIES by the selected index. For them, what feeds this position and what it feeds are natural questions with no direct answer.

The information is not missing, it is just dropped. At the moment an edge is constructed, both inputEntry and match are in hand, so the class knows exactly which two positions the edge joins and in which direction. I want to record that there, in two private maps, EDGES_INTO keyed by the output position and EDGES_OUT_OF keyed by the input position, and offer two small public methods, edgesInto and edgesOutOf, that read them.

The obvious alternative is a method that filters PAIRED_ENTRIES on every call. That would have to read the two ends back out of AlchemyEdge, and I would have to check what that class exposes first. It would also walk every edge for each question, which is a poor fit for something a drawing path may ask repeatedly. Recording while building needs nothing from AlchemyEdge beyond the constructor call that is already made, and the work happens once, in the static initializer with the rest of the tables.

I key the maps by object identity rather than by equals. Both ends of an edge are position objects taken from the shared table, and callers get theirs from ALL_ENTRIES too, so the same instance turns up on both sides. Identity also means I need not rely on how AlchemyPosition defines equality, which I would otherwise have to check. The price is that a caller who constructs a separate but similar position gets an empty list. I accept that and state in the field comment that the keys are the instances held in ALL_ENTRIES.

Take a reaction with two legs whose resources sit at positions A and B and whose own resource sits at C. Today it contributes two edges to PAIRED_ENTRIES, A to C and B to C, and nothing else records them. Afterwards PAIRED_ENTRIES receives the same two edges in the same order, edgesInto(C) also returns both, edgesOutOf(A) and edgesOutOf(B) return one each, and this reaction adds nothing to edgesInto(A).

The first-match rule carries over, and it deserves a sentence for callers. If a resource appears in two rings, every edge is attached to the earlier position, so both methods return an empty list for the later one. That agrees with what the flat list already says, and picking a different rule here would make the tables contradict each other. A reaction with two legs of the same resource gives two edges from one position, and both stay listed. Were a leg to resolve to the reaction's own output position, its edge would show up in both directions, which is accurate.

Positions without connections must not yield null, so the shared reader returns an empty list when the map has no entry. When it has one, it hands out an unmodifiable view, because these lists live as long as the class and a caller that sorted or trimmed one would alter the answer for everybody else. The header comment also needs care: it says that every lookup is a linear scan, which stops being true once the maps exist, so I narrow that sentence to resolving a resource and mention the new index.

A test should walk PAIRED_ENTRIES and check that the sizes of edgesInto summed over the distinct positions in ALL_ENTRIES equal its size, and the same for edgesOutOf, since each edge has exactly one end of each kind. It should also pin an empty, non-null result for a position that no reaction uses as input, the build order within a result, and the refusal to modify a returned list.

@@ -2,16 +2,20 @@
  * Builds static lookup tables once, at class load. It flattens the positions of every default ring
  * into ALL_ENTRIES. Then, for each reaction, it finds the position holding the reaction's own
  * resource and the position of each input leg, and adds one AlchemyEdge per leg to PAIRED_ENTRIES.
- * Every lookup is a linear scan that stops at the first match, so a resource that appears twice
- * resolves to the earliest ring.
+ * Resolving a resource is a linear scan that stops at the first match, so a resource that appears
+ * twice resolves to the earliest ring. Each edge is also indexed by the two positions it joins, so
+ * the edges leading into or out of one position can be asked for directly.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ElementLookup {
    /**
@@ -21,6 +25,12 @@
    public static final List DEFAULTS = ListUtils.listOf(new AlchemyRing[]{new AlchemyRing(1, 4, -1.0471975511965976), new AlchemyRing(2, 3), new AlchemyRing(3, 2, 1.0471975511965976), new AlchemyRing(4, 1, -0.5235987755982988), new AlchemyRing(5, 0)});
    public static final ArrayList ALL_ENTRIES;
    public static final ArrayList PAIRED_ENTRIES;
+   /**
+    * The edges of PAIRED_ENTRIES by output position and by input position. The keys are the very
+    * instances held in ALL_ENTRIES, compared by identity.
+    */
+   private static final Map EDGES_INTO = new IdentityHashMap();
+   private static final Map EDGES_OUT_OF = new IdentityHashMap();
 
    static {
       Iterator rings = DEFAULTS.iterator();
@@ -78,7 +88,10 @@
             AlchemyPosition inputEntry = (AlchemyPosition) inputItem;
             // Example: a reaction with two legs yields two edges, each pairing one input position
             // with the same output position.
-            edges.add(new AlchemyEdge(reaction, inputEntry, match));
+            AlchemyEdge edge = new AlchemyEdge(reaction, inputEntry, match);
+            edges.add(edge);
+            addEdge(EDGES_INTO, match, edge);
+            addEdge(EDGES_OUT_OF, inputEntry, edge);
          }
 
          paired.addAll(edges);
@@ -86,4 +99,37 @@
 
       PAIRED_ENTRIES = paired;
    }
+
+   /**
+    * Edges whose reaction produces the resource at this position, in PAIRED_ENTRIES order. Empty if
+    * there are none, or if an earlier ring already holds the same resource.
+    */
+   public static List edgesInto(AlchemyPosition position) {
+      return edgesAt(EDGES_INTO, position);
+   }
+
+   /**
+    * Edges whose reaction uses the resource at this position as an input, under the same rules as
+    * edgesInto.
+    */
+   public static List edgesOutOf(AlchemyPosition position) {
+      return edgesAt(EDGES_OUT_OF, position);
+   }
+
+   private static void addEdge(Map index, AlchemyPosition position, AlchemyEdge edge) {
+      List edges = (List) index.get(position);
+      if (edges == null) {
+         edges = new ArrayList();
+         index.put(position, edges);
+      }
+      edges.add(edge);
+   }
+
+   private static List edgesAt(Map index, AlchemyPosition position) {
+      List edges = (List) index.get(position);
+      if (edges == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(edges);
+   }
 }
